The update offered when the app starts is only tested for a user who answers "Later". Nothing checks what happens when that user accepts the update at that point, although the same answer is already checked at login. Please cover accepting the update at the start as well: the store page of the app should open, the start screen should finish, and no login should open afterwards and cover the store. Both places where an update can be accepted should be held to the same expectations, and the existing checks must all stay.

The update offer at the start is exercised today with one answer. The test saves a user id, empties the access key, launches the splash, waits for "A new version is available" and "Later", and then declines. Accepting is exercised only on the login screen, where clicking R.id.tvUpdateOk must lead to an ACTION_VIEW intent for the store and a finishing activity. The accepting half of the start-up offer has no case at all, so a fault there would go unnoticed.

That gap matters more on the splash than at login, because the splash moves on by itself. Login waits for the user, whereas the splash has a next screen it is supposed to open. If accepting the update opens the store and the splash still carries on to login, the user ends up with login on top of the store page. So the new case needs two parts: the store is the first thing opened, and nothing follows it.

For the first part I want exactly the expectations the login test already holds: the action, the store address of the app and isFinishing. Copying those assertions would let the two places drift apart, so I move them into assertOpensTheStore, which takes any Activity, and have the login test call it for its second activity. The login test keeps every assertion it makes now, in the same order. The next() helper does not suit this route: it requires the Screen extra to be homeScreen, and I would not expect a store intent to carry that.

For the second part the "Later" test already has the right technique. It lets 1500 milliseconds pass inside AppRun.until and then requires getNextStartedActivity to return null. An immediate null check would be weaker, since a late server answer could still open login after the assertion had passed. I give that wait a name, assertOpensNothingMore, and use it in both start-up tests with the same 1500. The price is another second and a half of waiting in the new case, which I accept because the delay is the very thing being tested.

The setup is the third shared piece. Both answers need the logged-out state, meaning a saved user id with an empty access key, and both must wait until the prompt is showing. launchWithUpdateOffered does this and returns the splash, so each test then reads as an answer and its consequences. The "Later" test still compares the remind-later request with "6281200009001", so the comment in the helper says that the number is expected again there. Otherwise someone could change it in one place only.

Take a splash that, on accepting, starts the store intent, finishes, and then starts LoginOptions 500 milliseconds later. Under the present lines no start-up test clicks tvUpdateOk, so that behaviour passes unseen. Under the new lines assertOpensTheStore accepts the first intent, and after the 1500 milliseconds assertOpensNothingMore finds the LoginOptions intent instead of null and fails. If the splash starts only the store intent and finishes, both checks pass.

A second example is a splash that opens the store but stays open behind it. The action is still ACTION_VIEW and the address matches, yet isFinishing gives false, so the case fails on its last store check. The login test is already that strict. The prompt class is the same AppUpdateDialog in both places, so the splash probably finishes in the same way, but that has to be confirmed by running the new case. A failure there would point at the splash rather than at a reason to loosen the check.

The order of the two checks matters. AppRun.nextActivity has to take the store intent before the settled check looks for another one, just as next(splash) precedes the null check for "Later". No new import is needed, and assertNull, assertTrue and shadowOf all remain in use through the helpers.

@@ -43,6 +43,33 @@
         AppRun.prefs().addToStore("userid", "");
     }
 
+    /** Starts the app as a user who logged out earlier and waits for the update offered then. */
+    private static FragmentActivity launchWithUpdateOffered() {
+        // An empty access key with a saved user id is the logged-out state; the "Later" test
+        // expects this user id again in the remind-later request.
+        AppRun.prefs().addToStore("userid", "6281200009001");
+        AppRun.prefs().addToStore("X-IMI-ACCESSKEY", "");
+        FragmentActivity splash = (FragmentActivity) AppRun.launch();
+        AppRun.waitFor(splash, "A new version is available", "Later");
+        return splash;
+    }
+
+    private static void assertOpensTheStore(Activity activity) {
+        Intent store = AppRun.nextActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelnora.dealer.app", store.getDataString());
+        // Opening the store also finishes the activity, so the user does not land back on the
+        // prompt.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Gives late answers time to arrive before checking that no other activity was started. */
+    private static void assertOpensNothingMore(Activity activity) {
+        long settled = System.currentTimeMillis() + 1500;
+        AppRun.until(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String next(Activity splash) {
         Intent next = AppRun.nextActivity(splash);
         // Every route out of the splash, to login or to home, must carry Screen=homeScreen, so a
@@ -81,13 +108,7 @@
     /** A later update offered at the start; "Later" is remembered and the login opens once. */
     @Test
     public void aLaterUpdateAtTheStartIsRememberedAndLoginOpensOnce() {
-        // a user who logged out earlier: the number stays, the session doesn't
-        AppRun.prefs().addToStore("userid", "6281200009001");
-        // An empty access key with a saved user id is the logged-out state; that user id is
-        // expected again in the remind-later request below.
-        AppRun.prefs().addToStore("X-IMI-ACCESSKEY", "");
-        FragmentActivity splash = (FragmentActivity) AppRun.launch();
-        AppRun.waitFor(splash, "A new version is available", "Later");
+        FragmentActivity splash = launchWithUpdateOffered();
         View prompt = AppRun.dialog(splash, AppUpdateDialog.class);
         // Declining the update lets the splash go on to login while the remind-later call is still
         // in flight.
@@ -96,9 +117,16 @@
         AppRun.until(() -> ServerStandIn.last("isRemindMeLater") != null);
         assertEquals("6281200009001", ServerStandIn.last("isRemindMeLater").fields.optString("userid"));
         // the answer to isRemindMeLater comes and goes without opening the login a second time
-        long settled = System.currentTimeMillis() + 1500;
-        AppRun.until(() -> System.currentTimeMillis() > settled);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothingMore(splash);
+    }
+
+    /** "Update" at the start opens the store, and the login doesn't come up over it. */
+    @Test
+    public void anUpdateTakenAtTheStartOpensTheStoreAndNoLogin() {
+        FragmentActivity splash = launchWithUpdateOffered();
+        AppRun.click(AppRun.dialog(splash, AppUpdateDialog.class), R.id.tvUpdateOk);
+        assertOpensTheStore(splash);
+        assertOpensNothingMore(splash);
     }
 
     private static View updatePromptAtLogin(FragmentActivity login) {
@@ -132,11 +160,6 @@
         // A fresh login activity is needed because the first one has already moved on to home.
         FragmentActivity again = login();
         AppRun.click(updatePromptAtLogin(again), R.id.tvUpdateOk);
-        Intent store = AppRun.nextActivity(again);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.pelnora.dealer.app", store.getDataString());
-        // Opening the store also finishes the login activity, so the user does not land back on
-        // the prompt.
-        assertTrue(again.isFinishing());
+        assertOpensTheStore(again);
     }
 }
